Leaving the follow-up comment screen throws away whatever the user has entered. The back arrow closes the screen at once, even when there is comment text or a set of chosen images, so one stray tap means typing and picking everything again. Please ask for confirmation before leaving when there is unsent text or at least one chosen image, both from the arrow and from the system back key. If a send is still running, the question should say so. With nothing entered, leaving should stay immediate, and a successful send should still close the screen without a question.

The back arrow's click listener in `init` calls `finish()` with no condition. At that point the activity may hold two things that the user produced by hand: the text in `etContent` and the local paths in `mSelected`. Both belong to this screen, and I see nothing in the listener that stores them elsewhere before the activity goes away. The system back key most likely ends the same way through the inherited handling, so both exits need the same rule.

The loss is worth a question because the draft can be costly to rebuild. The comment at the top of the class says the user can attach up to eight images, and those come from a picker, so a full draft is some text plus several picks. The arrow sits in the title bar, where an accidental tap is easy. An empty screen has nothing to lose, and a question there would only be in the way.

I define a draft as `content.isNotEmpty() || mSelected.isNotEmpty()`, in a small property called `hasDraft`. The `content` getter already trims, so a field holding only spaces does not count as text. That agrees with its own comment, which says such input counts as empty when the user sends. Images alone do count as a draft, even though they cannot be sent without text, because picking them again is work too.

Two concrete cases show the difference. If the user types "很好用" and taps the arrow, the present listener calls `finish()` and the text is gone. Under the new listener `hasDraft` is true, so a dialog opens and the activity stays until the user confirms. If the field holds three spaces and `mSelected` is empty, `content` is "", `hasDraft` is false, and the arrow calls `finish()` directly, as it does today.

I considered pointing the arrow at `onBackPressed()` so that there is a single path. That would change what the arrow does on an empty screen if the base class does something of its own on back. Instead the arrow keeps `finish()` and the back key keeps `super.onBackPressed()` for the empty case. The two share only `hasDraft` and `showDiscardDialog()`, so each exit behaves as before when there is no draft. Saving the draft and restoring it later would be another answer, but it raises questions about which item the draft belongs to and when it expires, and that is far more than this need calls for.

Overriding `finish()` itself would catch every exit in one place, but it is the wrong hook. According to the comment at the top of the class, a successful send closes the screen, and at that moment the text and images are still in place, so `hasDraft` would be true. The user would then be asked about abandoning a comment that has just been accepted. Keeping the question in the two user-driven exits leaves the success path alone.

A send in progress needs its own wording. The comment at the top of the class says failures re-enable the send button, which means the button is disabled while work is running. I can therefore read `binding.btnSend.isEnabled` and need no second flag that could drift out of step. When the button is enabled, the message says that the content will not be saved. When it is disabled, the message says that the comment is being submitted and may not complete. I keep the word "may", because how far the send has got by then is not known to the dialog. The message is chosen when the dialog opens, so a send that fails while the dialog is up leaves the older wording on screen, which I accept.

That same situation creates a lifetime problem: the send can succeed and close the activity while the question is still open. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. This also covers the activity being recreated. `showDiscardDialog()` dismisses any earlier dialog before it shows a new one, so two can never be stacked.

The platform `AlertDialog` is enough here, and it needs only one import. The positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog, and the default cancelable behaviour means that pressing back or tapping outside also returns to the screen with everything intact. The comment list screen opens this one through `start` with the name, image and id, and that entry point does not change.

A test should pin down the rule for both exits. With an empty field and no images, the arrow and the back key leave at once. With text only, with one image only, and with both, a dialog appears and the activity is not finishing until the positive button is pressed. Cancelling must leave the text and `mSelected` unchanged. I would also check that the message differs when the send button is disabled, and that destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * On send, images are compressed and uploaded on a background thread. Each returned key is
  * collected in urlKeys until all files are done, then uploadFeedBack submits the comment. Success
  * posts an AddEvaluateEvent and closes the screen, while failures re-enable the send button so the
- * user can retry.
+ * user can retry. Leaving by the back arrow or the back key with unsent text or images asks for
+ * confirmation first.
  */
 package com.android.healthapp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -53,6 +55,11 @@
 
     var thread: Thread? = null
 
+    /**
+     * The open "leave without sending" question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     val REQUEST_CODE_CHOOSE = 100
 
     /**
@@ -99,7 +106,14 @@
     }
 
     override fun init() {
-        binding.bar.llBack.setOnClickListener { finish() }
+        // Same rule as the back key: ask first when there is something to lose.
+        binding.bar.llBack.setOnClickListener {
+            if (hasDraft) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         binding.bar.tvTitle.setText("发表追评")
         binding.btnSend.setOnClickListener(this)
         Glide.with(mContext).load(image).into(binding.ivImage)
@@ -166,6 +180,45 @@
      */
     private val content: String
         get() = binding!!.etContent.text.toString().trim()
+
+    /**
+     * True when leaving would lose user input: comment text or at least one chosen image.
+     */
+    private val hasDraft: Boolean
+        get() = content.isNotEmpty() || mSelected.isNotEmpty()
+
+    override fun onBackPressed() {
+        if (hasDraft) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling in any way keeps the draft.
+     */
+    private fun showDiscardDialog() {
+        // The send button is disabled exactly while a send is in flight.
+        val message = if (binding.btnSend.isEnabled) {
+            "离开后已填写的内容不会保存，确定离开吗？"
+        } else {
+            "追评正在提交，离开后可能无法完成，确定离开吗？"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A send may succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
